On the seller's order screen, a single tap on the confirm button sends the "trade successful" request right away. Releasing the trade cannot be undone. The seller gets no chance to check the order or the buyer before it goes out. The only guard is the fast-click check, so a second tap that falls outside that window while the first request is still pending can send the request again.

Wanted: a tap on confirm first asks the seller to agree. The prompt shows a summary of the order: id, amount, USD and RMB totals, and the buyer's name and payment accounts. The request is sent only after the seller accepts. While it is pending, confirm cannot be triggered again. It becomes available again if the request fails or the server refuses it.

Today `onViewClicked` does two things. It drops taps that `LastClickUtisl.isFastClick()` reports as too quick, and otherwise it calls `confirmTrade` at once. `confirmTrade` posts the token and `dataBean.getId()` to `MyApplication.CONFIRM_TRADE`. On code 0 the screen finishes with `RESULT_OK`. So the step that tells the server the seller has been paid is one tap away. That tap sits on a screen that also shows the buyer's details and the voucher image the seller is supposed to check first.

Two things follow from that. First, the seller is never asked "are you sure". An accidental tap, or a tap made before the money has actually arrived, ends the trade. Second, the button stays enabled while the request is in flight. `isFastClick` only filters taps that come close together. A second tap after that window but before the reply arrives starts a second `postData` with the same id. Nothing in `onNext` or `onError` knows about the earlier one.

I want one flow that covers both problems. A tap that passes the fast-click check opens a confirmation dialog instead of posting. The dialog's positive button starts the request. From the moment the request starts until it resolves, further confirms are ignored and the button is disabled.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I don't have to assume which support libraries the base activity pulls in. I can only add to this class, not to the resource files, so I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device. The title and the short warning are literal strings. That is not ideal for an app that otherwise uses `getString`, but the alternative is reusing `R.string.certificate` or similar strings whose wording I can't be sure fits a prompt.

The message should let the seller check what they are about to release. It contains the order id, the amount, the USD and RMB totals, and the buyer's name, Alipay account and bank card number. Those are the things a seller would compare against their own incoming payment. Optional buyer fields that come back empty are left out, so the summary has no "Alipay: " line with nothing after it. A small helper uses `TextUtils.isEmpty` for that check. It takes `CharSequence` so it works whatever exact text type the getters return.

The totals are the awkward part. `init` currently calls `BigDecimalUtil.mul` inline inside the two `setText` calls. The USD product is even computed twice, once for the USD line and again nested inside the RMB line. I don't want a third copy of the same arithmetic in the message builder, because it could drift from what the screen shows. So `init` now computes the two results once. It keeps the same nested call with `"7"` for RMB, wraps each in `String.valueOf`, and stores them in `usdTotal` and `rmbTotal`. Then it sets the TextViews from those strings. `"$"+x` and `"$"+String.valueOf(x)` produce the same text, so the screen shows exactly what it shows today. The dialog then reuses the same strings.

For the in-flight guard I add a `confirming` flag and a `resetConfirmState` helper. At its start, `confirmTrade` returns if `confirming` is set. Otherwise it sets the flag and disables `rentNowBtn`. The helper clears the flag and re-enables the button. It runs in every path where the screen stays open: `onError`, a reply whose code is not 0, a reply without an integer `code` (the `JSONException` branch), and a null reply. The null reply is a path the current code silently ignores. With the button now disabled, ignoring it would leave the seller stuck with a dead button. On success and on the unauthorized path the activity finishes, so no reset is needed there.

Disabling only calls `setEnabled(false)`. It does not swap in `shape_confirm_btn_unabled`. That drawable belongs to the status-2 state, and putting it on briefly and taking it off again would need to know which background to restore. Re-enabling is safe because the only way to reach `confirmTrade` is through a button that was enabled at the time. A status-2 order, where `init` disables the button for good, never gets here, so `resetConfirmState` cannot wrongly turn that button back on.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example by rotation or the system, the window leaks. So I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `showConfirmDialog` also returns early if a dialog is already showing, so two quick taps that slip past `isFastClick` cannot stack two prompts. Inside the positive listener I check `confirming` again. The guard in `confirmTrade` would catch a repeat anyway, but the check keeps the intent readable at the place where the request starts.

The file's header comment says a confirm tap that passes the fast-click check posts the order id. That stops being true, so I rewrite that sentence to describe the prompt and the disabled button. The comments on the totals in `init` still hold in substance. I adjust them to say the results are kept for the confirmation summary. I also extend the `onError` comment, which says the screen stays open, to note that confirm becomes available again. The comment on the non-zero code branch gets the same note.

An example makes the difference concrete. Take an order with trade status 3 and id 42. Today a single tap that is not a fast click posts `{token, id: 42}` immediately. If the server is slow and the seller taps again once the fast-click window has passed, a second identical post goes out. After the change, the first tap opens a dialog reading roughly "Please make sure the buyer's payment has arrived… Order: 42, Amount: …, Total: $… / ￥…", followed by the buyer lines that are non-empty. Nothing is posted until OK is pressed. Once OK is pressed, the button is disabled and `confirming` is true, so later taps do nothing until the reply arrives. If the reply is `{"code": 1, "msg": "…"}`, the toast shows `msg` as before and the button is enabled again for a retry.

Callers see no change in the contract. `C2CHistoryRecordFragment` still starts this activity with an intent carrying the parcel. The generated binding still calls `onViewClicked`, `onCopyAlipayBtnClicked` and `onCopyBankNumberBtnClicked`, whose names and signatures stay. The request parameters, the endpoint, the `RESULT_OK` on success and on logout, and the toasts are all unchanged.

A test should pin down several things. Tapping confirm shows a dialog and sends no request. Cancel sends nothing and leaves the button enabled. OK sends exactly one request, and a second OK or button tap while it is pending sends none. After `onError`, a non-zero code, a missing code or a null reply, the button is enabled again and `confirming` is cleared. Destroying the activity with the dialog open dismisses it. It is also worth checking that the dialog's totals match the text of `totalPriceUsd` and `totalPriceRmb` without their currency prefix.

@@ -3,17 +3,22 @@
  * layout and binds the views, then init reads a MyTrandingBean.DataBean parcel from the intent
  * extras. From it, init fills the price, buyer and bank fields and sets the status text and button
  * state. The bean stays in a field because the confirm request and the voucher-image click both
- * read it later. A confirm tap that passes the fast-click check posts the order id to the confirm
- * endpoint. The two copy buttons put the shown Alipay or bank number on the clipboard.
+ * read it later. A confirm tap that passes the fast-click check first asks the seller to agree in
+ * a dialog summarising the order; only the dialog's OK posts the order id to the confirm endpoint,
+ * and the button stays disabled until that request fails or is refused. The two copy buttons put
+ * the shown Alipay or bank number on the clipboard.
  */
 package bellatro.example.com.bellatro.c2c.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +91,24 @@
     private
     MyTrandingBean.DataBean dataBean;
 
+    /**
+     * USD and RMB totals as shown on screen, computed once in init so the confirmation summary
+     * shows exactly the same figures.
+     */
+    private String usdTotal;
+    private String rmbTotal;
+
+    /**
+     * The confirmation dialog while it exists, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the confirm request starts until it fails or is refused. While set,
+     * further confirms are ignored.
+     */
+    private boolean confirming = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +131,15 @@
               unitPrice.setText("$"+dataBean.getTradePrice());
               amount.setText(dataBean.getMoneyNum().toString());
               // The USD total passes the trade price and amount as strings to BigDecimalUtil.mul
-              // with 2 as the last argument, and shows the result after a dollar sign.
-              totalPriceUsd.setText("$"+BigDecimalUtil.mul(dataBean.getTradePrice().toString(),dataBean.getMoneyNum().toString(),2));
+              // with 2 as the last argument, and shows the result after a dollar sign. The result
+              // is kept for the confirmation summary.
+              usdTotal = String.valueOf(BigDecimalUtil.mul(dataBean.getTradePrice().toString(),dataBean.getMoneyNum().toString(),2));
+              totalPriceUsd.setText("$"+usdTotal);
               // The RMB total runs that same price-and-amount result through mul again with the
-              // fixed factor "7", so it tracks the USD total rather than any live rate.
-              totalPriceRmb.setText("￥"+BigDecimalUtil.mul(BigDecimalUtil.mul(dataBean.getTradePrice().toString(),dataBean.getMoneyNum().toString(),2),"7",2));
+              // fixed factor "7", so it tracks the USD total rather than any live rate. It is kept
+              // for the confirmation summary as well.
+              rmbTotal = String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.mul(dataBean.getTradePrice().toString(),dataBean.getMoneyNum().toString(),2),"7",2));
+              totalPriceRmb.setText("￥"+rmbTotal);
 
               // Buyer details are shown as they come from the bean. The copy buttons later read
               // these TextViews, not the bean.
@@ -161,13 +188,79 @@
         if(LastClickUtisl.isFastClick()){
             return;
         }
-        confirmTrade();
+        // 请求进行中时不再弹出确认框
+        if(confirming){
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the seller to agree before the trade is released. Only the positive button starts the
+     * request; cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm trade")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!confirming){
+                            confirmTrade();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary shown in the confirmation dialog from the same values the screen shows.
+     * Buyer fields that are empty are left out.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Please make sure the buyer's payment has arrived before confirming. This cannot be undone.");
+        sb.append("\n\n");
+        sb.append("Order: ").append(String.valueOf(dataBean.getId())).append("\n");
+        sb.append("Amount: ").append(dataBean.getMoneyNum().toString()).append("\n");
+        sb.append("Total: $").append(usdTotal).append(" / ￥").append(rmbTotal);
+        appendLine(sb, "Buyer: ", dataBean.getBuyTrueName());
+        appendLine(sb, "Alipay: ", dataBean.getBuyCustomerAlipay());
+        appendLine(sb, "Bank card: ", dataBean.getBuyBankNumber());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Lets the seller confirm again after a request that failed or was refused.
+     */
+    private void resetConfirmState(){
+        confirming = false;
+        rentNowBtn.setEnabled(true);
     }
 
     /**
      * 出售方，交易成功
      */
     private void confirmTrade(){
+        // 防止重复提交：请求结束前按钮不可用
+        if(confirming){
+            return;
+        }
+        confirming = true;
+        rentNowBtn.setEnabled(false);
         Map<String,Object> params = new HashMap<>();
         // The request carries only the session token and this order's id.
         params.put("token", MyApplication.MY_TOKEN);
@@ -211,26 +304,33 @@
                         // printed: no toast appears and the screen stays open.
                         int code = s.getInt("code");
                         // Code 0 gives a success toast, RESULT_OK for the caller and finish. Any
-                        // other code shows the server's "msg" text and keeps the screen open.
+                        // other code shows the server's "msg" text, keeps the screen open and
+                        // lets the seller confirm again.
                         if(code == 0){
                             showShortToast(getString(R.string.trade_successful));
                             setResult(RESULT_OK);
                             finish();
                         }else{
+                            resetConfirmState();
                             showShortToast(s.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetConfirmState();
                     }
+                }else{
+                    // An empty reply leaves the order unconfirmed, so confirm is offered again.
+                    resetConfirmState();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // On failure the user gets the generic network message. The dialog is hidden here
-                // directly and the screen stays open.
+                // directly, the screen stays open and confirm can be tapped again.
                 showShortToast(getString(R.string.network_question));
                 hiddenProgressDialog();
+                resetConfirmState();
             }
 
         }));
@@ -263,4 +363,14 @@
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏窗口
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
